The notification manager class repeats itself in ways that make it risky to change. The launcher fallback for the large icon is written out twice, the notification service is looked up in two places, and posting a notification builds its own builder although `createBuilder` already produces the same one. The icon and image choices are also tangled into the body of `createNotification`. Please give each of these a single home, so that a later change to a fallback or to the builder cannot miss a copy. Public signatures, the chosen icons, the fallbacks and the posted notifications must stay exactly as they are.

The weakness here is repetition inside one small class. `createNotification` decides on a small icon, decides on a large bitmap, creates a builder, looks up the notification service and posts, all in one body. Several of those steps exist elsewhere in the class or occur twice in the same method. Nothing gives a wrong result today, so this is purely a restructuring, and the standard I hold it to is that every input leads to the same notification as before.

The clearest duplicate is the large icon. When the "image" extra is present, the code tries `glideBitmapFromUrl` and, on any exception, calls `getBitmapFromVectorDrawable` with the "ic_launcher" mipmap. When the extra is absent, the outer `else` makes the same call with the same arguments. Someone who changes the fallback has to notice both branches, and if they miss the one inside the `catch`, the mistake only shows when an image fails to load.

I move this choice into a private function in which the fallback stands once, at the end. If "image" is present and the load succeeds, the function returns that bitmap at once. If the load throws, the `catch` does nothing and control reaches the launcher lookup, which is also where an intent without the extra arrives. The empty `catch` carries a comment, because otherwise it would look like an accidentally swallowed error. I considered a chain of `?.let` and `?:` with a `null` result from the `catch`, but the early return is easier to read.

The small icon has a milder form of the same trouble. The present code reads "icon" twice, uses 0 to mean that the extra is missing, and then overwrites a `var` when the value is 0. A second private function reads the extra once, returns `R.drawable.ic_notification` immediately if it is `null`, and otherwise returns the looked-up identifier unless that is 0. The existing explanation of what 0 means is still needed, so it moves along with the logic as the function's documentation.

Two contexts are in play, and they must not be mixed up. The present lines use the unqualified `context` inside `createNotification` for `resources` and `packageName`, and `this.context` for the image load and for `getBitmapFromVectorDrawable`. The two can be different objects, so the helpers take the first one as a parameter called `resourceContext`. Inside them, plain `context` then means the constructor property, which removes the shadowing without renaming a public parameter that a caller might pass by name.

`glideBitmapFromUrl` also takes a `Context`, yet its call passes `this.context`, which is the property that the class already holds. I drop that parameter, so `Glide.with(context)` resolves to the property and receives the same object as before. The function is private, so no outside caller can depend on its parameter list. Its blocking behaviour and its habit of throwing failures to the caller are untouched, and the new large-icon function relies on the latter.

For the builder, `createNotification` can simply call `createBuilder`. Both pass the constructor's context and `CHANNEL_ID` to `NotificationBuilder`, and both then call `setChannelId` with that same constant. The two-argument constructor already stores the channel id, so the extra calls have no effect and I leave them out in both places. `createBuilder` stays public with the same name and still returns a builder of the same type, bound to the same channel.

The notification service is fetched once while the channel is registered and again for every post, each time from the constructor's context. I hold it in a private property instead. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `createNotificationForAndroidO`, which needs the manager. The property therefore stands above `init`, with a comment saying so. If it stood below, the reference would still be `null` when the channel is created.

That does not make the lookup happen any earlier in a harmful way. Constructing the class already runs `createNotificationForAndroidO`, which already calls `getSystemService`, so construction needs a usable context both before and after. `MessageService` constructs the class with itself as the context, and that keeps working. I rejected `by lazy`, because `init` would force the value immediately and the delegate would gain nothing.

Take an intent whose "icon" is "ic_missing", a name that no drawable has, and which carries no "image". Under the present lines `getIdentifier` gives 0, the `if` replaces it with `R.drawable.ic_notification`, and the outer `else` supplies the launcher bitmap. Under the new lines the small-icon function also gets 0 and returns `R.drawable.ic_notification`, while the large-icon function finds a `null` URL, skips the `try` and returns the launcher bitmap.

Now take an intent without "icon" whose "image" points to an unreachable address. Today `smallIcon` starts as 0 and becomes `R.drawable.ic_notification`, and the exception from Glide leads to the launcher bitmap through the `catch`. Afterwards the small icon comes from the early return, and the exception falls through to the shared launcher call. If `getBitmapFromVectorDrawable` itself throws, the exception still leaves `createNotification` in both versions, because that call sits outside the protected part each time. I declare the large-icon result as `Bitmap?`, since the helper's return type may be nullable and `setLargeIcon` accepts `null`.

A test should pin down the choices rather than the structure. For the small icon, the cases are an absent name, an unknown name and a known one. For the large icon, they are an absent image, a failing load and a successful load, with the first two giving the launcher bitmap. It is also worth checking that a builder from `createBuilder` and a posted notification both carry `CHANNEL_ID`, since I drop the explicit `setChannelId` calls. Finally, constructing the class should still register the channel, which guards the order of the property and `init`.

@@ -29,13 +29,15 @@
         private const val CHANNEL_NAME = "APP_NOTIFICATION"
     }
 
+    // Declared above init, because registering the channel already needs it.
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         createNotificationForAndroidO()
     }
 
     private fun createNotificationForAndroidO() {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(
             CHANNEL_ID,
             CHANNEL_NAME,
@@ -61,7 +63,7 @@
     }
 
     // Blocks until the image is loaded; failures are thrown to the caller
-    private fun glideBitmapFromUrl(imageUrl: String, context: Context): Bitmap {
+    private fun glideBitmapFromUrl(imageUrl: String): Bitmap {
         return Glide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -69,8 +71,42 @@
             .get()
     }
 
-    fun createBuilder() = NotificationBuilder(context, CHANNEL_ID).apply {
-        setChannelId(CHANNEL_ID)
+    fun createBuilder() = NotificationBuilder(context, CHANNEL_ID)
+
+    /**
+     * Resolves the drawable named by the "icon" extra. getIdentifier returns 0 when no drawable
+     * has the given name, so the bundled ic_notification is used both then and when no icon extra
+     * was sent.
+     */
+    private fun resolveSmallIcon(resourceContext: Context, intent: Intent): Int {
+        val iconName = intent.getStringExtra("icon") ?: return R.drawable.ic_notification
+        val iconId = resourceContext.resources.getIdentifier(
+            iconName,
+            "drawable",
+            resourceContext.packageName
+        )
+        return if (iconId != 0) iconId else R.drawable.ic_notification
+    }
+
+    /**
+     * Loads the bitmap that the "image" extra points to. The launcher mipmap is used when the
+     * extra is absent and when the Glide load throws, for example for an unreachable URL.
+     */
+    private fun resolveLargeIcon(resourceContext: Context, intent: Intent): Bitmap? {
+        val imageUrl = intent.getStringExtra("image")
+        if (imageUrl != null) {
+            try {
+                return glideBitmapFromUrl(imageUrl)
+            } catch (e: Exception) {
+                // Fall through to the launcher mipmap below.
+            }
+        }
+        val launcherIconId = resourceContext.resources.getIdentifier(
+            "ic_launcher",
+            "mipmap",
+            resourceContext.packageName
+        )
+        return getBitmapFromVectorDrawable(context, launcherIconId)
     }
 
 
@@ -87,41 +123,10 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        var smallIcon: Int = if (intent.getStringExtra("icon") != null)
-            context.resources.getIdentifier(
-                intent.getStringExtra("icon"),
-                "drawable",
-                context.packageName
-            ) else 0
-        // getIdentifier returns 0 when no drawable has the given name, so the bundled
-        // ic_notification is used both then and when no icon extra was sent.
-        if (smallIcon == 0) {
-            smallIcon = R.drawable.ic_notification
-        }
-        val logo = if (intent.getStringExtra("image") != null)
-            // Any exception from the Glide load, such as an unreachable URL, falls back to the
-            // launcher mipmap, the same bitmap used when no image extra is present.
-            try {
-                glideBitmapFromUrl(
-                    intent.getStringExtra("image")!!,
-                    this.context
-                )
-            } catch (e: Exception) {
-                getBitmapFromVectorDrawable(
-                    this.context,
-                    context.resources.getIdentifier(
-                        "ic_launcher",
-                        "mipmap",
-                        context.packageName
-                    )
-                )
-            }
-        else getBitmapFromVectorDrawable(
-            this.context,
-            context.resources.getIdentifier("ic_launcher", "mipmap", context.packageName)
-        )
+        val smallIcon = resolveSmallIcon(context, intent)
+        val logo = resolveLargeIcon(context, intent)
 
-        val notificationBuilder = NotificationBuilder(this.context, CHANNEL_ID)
+        val notificationBuilder = createBuilder()
 
         notificationBuilder.apply {
             setSmallIcon(smallIcon)
@@ -133,11 +138,8 @@
             val defaultSoundUri: Uri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             setSound(defaultSoundUri)
-            setChannelId(CHANNEL_ID)
         }
 
-        val notificationManager =
-            this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // View.generateViewId yields a new id on every call, so a new post never replaces an
         // earlier notification.
         notificationManager.notify(View.generateViewId(), notificationBuilder.build())
